The set-new-password screen gives no feedback until the user taps reset, and little even then. If the first entry is shorter than two characters, the tap does nothing and shows no message. A mismatch between the two entries only shows up as a toast after the tap. The length check also tests the first field twice and never the second.

The reset button should only be usable once both entries are long enough and identical. The confirmation field should be flagged as soon as it stops matching. The button should stay unusable while a request is in flight, and become usable again when the request fails or is rejected.

The screen collects the new password twice and posts both entries, together with the reset value from the intent, to the reset-password endpoint. All validation happens inside `click` for `R.id.reset` (and `R.id.checkbox`, which shares the branch). The guard there reads `mBinding.edPwd1.getText().toString().length() > 1` twice. The second operand was clearly meant to be `edPwd2`, so the second field's length is never checked on its own. If the guard fails, the branch falls through to `break` without telling the user anything. If it passes, the two strings are compared and a mismatch produces the `two_passwords_are_inconsistent` toast.

In practice the user types both fields blind, taps, and only then learns something is wrong. Sometimes they learn nothing at all. With `edPwd1` holding "x" and `edPwd2` holding "x", the tap is silently ignored because `"x".length() > 1` is false. With "abc" and "abd", the guard passes and the toast appears, but only after the tap. With "abc" and "a", the guard also passes, because only the first field is measured, and the mismatch toast fires.

I want the screen to show its state as the user types. The reset button is enabled only when both entries have more than one character and are equal. The confirmation field gets an inline error the moment it diverges from the first entry. One text watcher is attached to both `edPwd1` and `edPwd2`, and its `afterTextChanged` calls a single `updateResetState` method. That method reads both fields, sets or clears the error on `edPwd2`, and sets `mBinding.reset` enabled or disabled. Calling it once in `onCreate`, right after the watcher is attached, puts the button in the right initial state. With both fields empty, the button starts disabled.

For the inline error I show the message once the confirmation text is no longer a prefix of the first entry, not whenever the two differ. Flagging any difference would put an error on the field after every keystroke while the user is still typing a correct confirmation, which is noise. With the prefix rule, "a" and "ab" against "abc" show nothing, and the button stays disabled. "abd" against "abc" shows the error at once. An empty confirmation never shows an error. I reuse the existing `two_passwords_are_inconsistent` string so the inline message reads the same as the toast. That also means no new resource is needed.

The enabling rule lives in one small static helper, `isInputValid`. It requires both lengths to be greater than one and the strings to be equal. The threshold stays at more than one character, as today. I am not changing the password policy, only making it visible and fixing the check that skipped the second field. Keeping the rule in one helper means the watcher and the click path cannot drift apart the way the two copies of the length test already have.

I keep the check in `click` rather than relying only on the disabled button. `R.id.checkbox` shares the branch and may be clickable independently of the reset button. A programmatic click can also reach the listener. So `click` now reads both strings once, requires `pwd1.length() > 1 && pwd2.length() > 1` (fixing the duplicated operand), and still shows the mismatch toast on unequal entries. Reading the strings once into locals also removes the repeated `getText().toString()` calls. The locals are declared inside the switch after the last case label, and no other case uses those names, so the scoping is fine.

The second half of the change is the in-flight state. Today nothing on this screen stops a second post once the first has started. Whether the progress dialog blocks further taps probably depends on how `showProgressDialog` is built, which I would rather not rely on. A new field, `mRequesting`, is set to true just before `showProgressDialog()` and `resetPwd`, followed by a call to `updateResetState` so the button is disabled at once. `click` also returns early while the flag is set, which covers the checkbox path.

The flag must be cleared on every path that leaves the screen open for another try. In `onSuccess`, status 1 opens `LoginActivity` and finishes, so the button can stay disabled there. The other two branches, a server message and the generic `err` toast, keep the screen alive, so both call a small `releaseResetButton` helper. That helper clears the flag and re-runs `updateResetState`. `onFailed` calls it too, after its existing toast and `dismissProgressDialog`. The `isFinishing()` early returns stay in front of everything, so a finishing activity never touches its views. I considered clearing the flag only in `dismissProgressDialog`, but that belongs to the base class and probably serves other screens, so the release stays local.

Several things stay as they are. The request parameters (`reset`, `password`, `confirm_password`), the endpoint, the success toast, the order of opening login before `finish()`, and the handling of a missing `reset` extra are unchanged. The comment about the extra being read without a null check remains accurate. The comment inside `click` describes the old silent behaviour, so I rewrite it, and I extend the header comment to describe the new one.

One edge case is editing the first field after the second is filled. If the user fills "abc" and "abc", then changes the first to "abd", the watcher on `edPwd1` runs `updateResetState`. "abc" is not a prefix of "abd", so the error appears on the confirmation field and the button disables. That is the right outcome, even though the user typed in the other field. Another edge case is the confirmation being longer than the first entry, such as "abcd" against "abc". It is not a prefix, so the error shows and the button is disabled.

Setting text programmatically also fires the watcher. The password test drives this activity through Robolectric, probably by setting both fields and then clicking reset. For matching entries the button is enabled by the time of the click, so that path behaves as before. A test that clicks with mismatched entries may now find the button disabled, depending on how it clicks. That difference is the intended behaviour.

A test should pin down several things. The button is disabled right after setup. It stays disabled for "x"/"x" and for "abc"/"ab". The confirmation field has no error for "ab" but has one for "abd" against "abc". The button becomes enabled for "abc"/"abc". After a click, the button is disabled while the request is pending. After a failed request or a non-1 status, it is enabled again with the same inputs. It is also worth asserting that the posted parameters are still the two entries and the reset value.

@@ -3,6 +3,9 @@
  * for the new password twice and posts both entries with that value to the reset-password
  * endpoint. A status of 1 shows a success toast, opens LoginActivity and closes this screen. Other
  * replies show the server message or a generic error and leave the screen open for another try.
+ * The reset button is enabled only while both entries are longer than one character and equal,
+ * the confirmation field is flagged as soon as it stops matching the first entry, and the button
+ * stays disabled while a request is in flight.
  */
 package com.zalsatia;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,8 @@
 public class FindPwdSetActivity extends BaseActivity {
     private ActivityResetSetpwdBinding mBinding;
     private String reset;
+    // True while a reset request is in flight, so no second request can be posted.
+    private boolean mRequesting;
 
     public static void startFindPwdSetActivity(Context context, String reset) {
         Intent intent = new Intent(context,FindPwdSetActivity.class);
@@ -42,6 +49,9 @@
         mBinding.reset.setOnClickListener(this);
         mBinding.titleLayout.name.setText(R.string.reset_pwd);
         mBinding.titleLayout.back.setOnClickListener(this);
+        mBinding.edPwd1.addTextChangedListener(mPwdWatcher);
+        mBinding.edPwd2.addTextChangedListener(mPwdWatcher);
+        updateResetState();
         if (getIntent() != null) {
             // The extra is read without a null check, so a missing "reset" extra leaves the field
             // null.
@@ -55,6 +65,45 @@
 
 
 
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetState();
+        }
+    };
+
+    /**
+     * Flags the confirmation field once it is no longer a prefix of the first entry, and enables
+     * the reset button only when no request is pending and both entries are valid.
+     */
+    private void updateResetState() {
+        String pwd1 = mBinding.edPwd1.getText().toString();
+        String pwd2 = mBinding.edPwd2.getText().toString();
+        if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+            mBinding.edPwd2.setError(getString(R.string.two_passwords_are_inconsistent));
+        } else {
+            mBinding.edPwd2.setError(null);
+        }
+        mBinding.reset.setEnabled(!mRequesting && isInputValid(pwd1, pwd2));
+    }
+
+    private static boolean isInputValid(String pwd1, String pwd2) {
+        return pwd1.length() > 1 && pwd2.length() > 1 && pwd1.equals(pwd2);
+    }
+
+    private void releaseResetButton() {
+        mRequesting = false;
+        updateResetState();
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
@@ -63,18 +112,24 @@
                 break;
             case R.id.checkbox:
             case R.id.reset:
-                // Only the first field's length is tested. Fewer than 2 characters there is
-                // ignored with no message. After that, both entries must be equal: "abc" and "abd"
-                // get the inconsistent-passwords toast, and nothing is sent.
-                if (mBinding.edPwd1.getText().toString().length() > 1 && mBinding.edPwd1.getText().toString().length() > 1) {
-                    String pwd1 = mBinding.edPwd1.getText().toString();
-                    String pwd2 = mBinding.edPwd2.getText().toString();
+                // The reset button is normally disabled unless both entries are valid, but the
+                // rule is repeated here for the checkbox and any other path: both entries need
+                // more than one character, and unequal entries such as "abc" and "abd" get the
+                // inconsistent-passwords toast, and nothing is sent.
+                if (mRequesting) {
+                    return;
+                }
+                String pwd1 = mBinding.edPwd1.getText().toString();
+                String pwd2 = mBinding.edPwd2.getText().toString();
+                if (pwd1.length() > 1 && pwd2.length() > 1) {
                     if (!pwd1.equals(pwd2)) {
                         Toast.makeText(FindPwdSetActivity.this, R.string.two_passwords_are_inconsistent, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The progress dialog shown here is dismissed in either callback of resetPwd,
                     // unless the activity is already finishing.
+                    mRequesting = true;
+                    updateResetState();
                     showProgressDialog();
                     resetPwd(pwd1,pwd2,reset);
                 }
@@ -104,8 +159,10 @@
                     LoginActivity.startLoginActivity(FindPwdSetActivity.this, true);
                     finish();
                 } else if (mLoginResponeModel != null) {
+                    releaseResetButton();
                     IToast.makeText(FindPwdSetActivity.this, mLoginResponeModel.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    releaseResetButton();
                     IToast.makeText(FindPwdSetActivity.this, R.string.err, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,6 +175,7 @@
                 }
                 IToast.makeText(FindPwdSetActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
+                releaseResetButton();
             }
         });
     }
